Packet code that uses this utility class often needs a fixed-width integer that sits at some position inside a larger buffer. Today the only readers work from index 0 of an array, so callers copy a sub-range out first, or reverse a whole array to switch byte order. Every result is unsigned, and short or misplaced ranges are hidden behind -1 or 0 sentinels. I want to read and write 1-to-8-byte integers at any offset, in either byte order, with signed reads available. A range that does not fit should fail loudly. Existing methods must behave exactly as they do now.

The class has several integer readers, and each one hard-wires both its starting index and its byte order. bytesToLong combines only data[0] and data[1], big-endian. byteToLong walks the whole array little-endian. byteToLongRev walks the whole array big-endian. byteToInt takes the first bytesPerInt bytes. byteArrayToInteger reads b[0] and b[1]. None of them takes an offset, so a field in the middle of an advertisement or a mesh record has to be copied out before any of them can read it. In the program, BleUtilis does exactly that with Arrays.copyOfRange(uuid, 6, 10) and then calls byteToLongRev. The contact-record code wants a big-endian time, so it calls reverse and then byteToLong, allocating a second array just to flip the order.

Every reader is also unsigned. byteToInt masks each byte with 0xff and shifts into an int. A two-byte field holding a negative reading, such as a temperature, therefore comes back as a large positive number. For bytes {0xFF, 0x38}, byteToInt(temperature, 2) gives 65336, where the two's complement value is -200. The beacon scan code passes its temperature through byteToInt(temperature, 2), so any caller that needs the sign has to re-derive it by hand.

Failure reporting is uneven too. bytesToLong and byteToLong return -1 for null or arrays shorter than two bytes. A caller cannot tell that sentinel from a real value once eight bytes are in play, and a genuine one-byte little-endian field is refused outright. byteToLongRev returns 0 for null. byteToInt and byteArrayToInteger index past the end and throw ArrayIndexOutOfBoundsException. No method tells the caller that the range it asked for does not fit the buffer.

I do not want to change any of those existing methods. Their quirks are what callers rely on today. byteToLong refusing a single byte, bytesToLong ignoring everything after the second byte and byteToLongRev shifting bytes off the top for arrays longer than eight are all observable results. Folding them onto a new shared primitive would quietly change some of those answers.

convertLongToByteArray and convertIntToByteArray are another reason to leave the old code alone. They build bytes with value % 256 and value /= 256, which truncate toward zero. For -1 and size 2 the first step stores (byte) -1, that is 0xFF, and then value becomes 0. The result is {0x00, 0xFF}, not the two's complement {0xFF, 0xFF}. Packet creators call convertLongToByteArray with minutes and lock-out times, so rewriting it on shifts would change its output for negative input. It stays as it is.

Instead I add a small family of offset-aware methods next to the readers and writers they parallel. readBigEndian and readLittleEndian read length bytes starting at offset as an unsigned value. readSignedBigEndian and readSignedLittleEndian do the same and then sign-extend from the highest byte read. writeBigEndian and writeLittleEndian store the low length bytes of a long into an existing buffer at offset, as two's complement. That suits callers assembling a packet in place, and bytes outside the range are not touched.

Widths run from 1 to 8, and I keep that bound in a private constant, MAX_FIELD_BYTES, computed as Long.SIZE / Byte.SIZE. This mirrors how byteToInt already derives its limit from Integer.SIZE / Byte.SIZE.

A single private checkRange enforces the bounds. A width outside 1 to MAX_FIELD_BYTES throws IllegalArgumentException. A range that starts below zero or runs past the end throws IndexOutOfBoundsException, with the offset, width and array length in the message. The end check is written as offset > data.length - length rather than offset + length > data.length, so a huge offset cannot overflow into a passing comparison. length is already known to be at most 8 by then, so the subtraction is safe. A null buffer fails with a NullPointerException on data.length, which is the honest failure here. I prefer throwing to another sentinel because a full eight-byte read can legitimately produce any long, including -1 and 0. There is nothing left to signal with.

Sign extension sits in one private helper, signExtend. It shifts the value left by Long.SIZE - Byte.SIZE * length and then arithmetic-shifts it back by the same amount. For length 8 the shift is 0 and the value passes through unchanged. For length 2 the shift is 48, so bit 15 becomes the sign. Both signed readers delegate to their unsigned counterpart and then to signExtend, so the byte-order logic exists exactly once per order.

Now a worked comparison. For the BleUtilis case, take a uuid array whose bytes 6 to 9 are {0x00, 0x01, 0x02, 0x03}. Today copyOfRange plus byteToLongRev gives 0x00010203, which is 66051. readBigEndian(uuid, 6, 4) gives the same 66051 without the copy. For the temperature bytes {0xFF, 0x38}, readBigEndian(temperature, 0, 2) gives 65336, matching byteToInt. readSignedBigEndian(temperature, 0, 2) gives -200.

For the contact-record case, byteToLong(reverse(syncTime)) over four bytes {0x01, 0x02, 0x03, 0x04} first reverses them to {0x04, 0x03, 0x02, 0x01}. The little-endian walk then gives 0x01020304. readBigEndian(syncTime, 0, 4) gives 0x01020304 directly. The one difference is that a single-byte syncTime gives -1 through the old path and the real byte value through the new one. That is the intended gain, and the old path is not touched.

Writers get the mirror examples. writeBigEndian(258, buf, 3, 2) puts 0x01 at index 3 and 0x02 at index 4, the same bytes convertLongToByteArray(258, 2) returns, but placed in buf. writeLittleEndian(258, buf, 3, 2) puts 0x02 then 0x01. writeBigEndian(-1, buf, 0, 2) fills {0xFF, 0xFF}, and the javadoc states this contrast with the truncating conversions so nobody swaps one for the other blindly.

A few existing comments need attention. The class header says some methods report bad input with sentinels and others index directly. That stays true, but it needs a sentence saying the new methods check their range and throw. The deprecated bytesToLong2byte has no javadoc at all. I give it a @deprecated tag pointing at readSignedBigEndian(valArray, 0, 4). ByteBuffer.getInt is big-endian and signed over the first four bytes, so the long it returns equals getInt's value after a cast to int. A short array then surfaces as IndexOutOfBoundsException instead of BufferUnderflowException. The byteArrayToInteger comment also gains a pointer to readBigEndian(b, offset, 2) for reading that same two-byte field at another position. No caller is changed and no existing method's behaviour moves.

Tests should pin several things. Round trips at every width from 1 to 8 in both orders, at non-zero offsets, with bytes before and after the range left intact. Sign extension at widths 1, 2 and 8, for example {0xFE, 0xFF} little-endian gives -2 and {0x80} gives -128. An eight-byte unsigned read of all 0xFF returns -1, as documented. Exceptions for length 0, length 9, negative offset, and offset equal to data.length - length + 1. The boundary offset data.length - length itself must succeed.

@@ -2,7 +2,9 @@
  * Static helpers convert between integers, hex text, UUIDs and raw byte arrays, in big-endian
  * (most significant byte first) or little-endian order. The methods keep no state, so they can be
  * called in any order. Several report missing or short input by returning null, -1, 0 or an empty
- * string, while others index the array directly.
+ * string, while others index the array directly. The offset readers and writers (readBigEndian,
+ * readLittleEndian, their signed forms, writeBigEndian and writeLittleEndian) work on a range of
+ * 1 to 8 bytes anywhere in an array and throw when that range does not fit.
  */
 package com.evrabex.fenrelor.utility;
 
@@ -20,6 +22,12 @@
      */
     private static final char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
     protected static final char[] hexArray = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Widest field, in bytes, that the offset readers and writers accept: the number of bytes in a
+     * long.
+     */
+    private static final int MAX_FIELD_BYTES = Long.SIZE / Byte.SIZE;
 
     /**
      * WiSe SDK : ByteUtility
@@ -43,6 +51,39 @@
             reversed[(size - 1) - x] = ret[x];
         }
         return reversed;
+    }
+
+    /**
+     * Writes the low length bytes of value into dest starting at offset, most significant first.
+     * Negative values are stored as two's complement, so -1 with length 2 fills {0xFF, 0xFF}, unlike
+     * convertLongToByteArray. Bytes outside the range are left untouched.
+     *
+     * @param value  value to store
+     * @param dest   buffer that receives the bytes
+     * @param offset index of the first byte written
+     * @param length number of bytes written, 1 to 8
+     */
+    public static void writeBigEndian(long value, byte[] dest, int offset, int length) {
+        checkRange(dest, offset, length);
+        for (int i = 0; i < length; i++) {
+            dest[offset + i] = (byte) (value >>> (8 * (length - 1 - i)));
+        }
+    }
+
+    /**
+     * Writes the low length bytes of value into dest starting at offset, least significant first,
+     * so 258 with length 2 fills {0x02, 0x01}. Bytes outside the range are left untouched.
+     *
+     * @param value  value to store
+     * @param dest   buffer that receives the bytes
+     * @param offset index of the first byte written
+     * @param length number of bytes written, 1 to 8
+     */
+    public static void writeLittleEndian(long value, byte[] dest, int offset, int length) {
+        checkRange(dest, offset, length);
+        for (int i = 0; i < length; i++) {
+            dest[offset + i] = (byte) (value >>> (8 * i));
+        }
     }
 
     /**
@@ -86,6 +127,33 @@
     }
 
     /**
+     * Reads length bytes starting at offset as an unsigned little-endian value, so {0x01, 0x02}
+     * gives 513. Unlike byteToLong, a single byte is accepted; a range of 8 bytes gives a negative
+     * result when its top bit is set.
+     *
+     * @param data   source buffer
+     * @param offset index of the least significant byte
+     * @param length number of bytes read, 1 to 8
+     * @return the value read
+     */
+    public static long readLittleEndian(byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
+        long result = 0;
+        for (int i = 0; i < length; i++) {
+            result |= (data[offset + i] & 0xffL) << (8 * i);
+        }
+        return result;
+    }
+
+    /**
+     * Same as readLittleEndian, but the highest byte read carries the sign, so {0xFE, 0xFF} gives
+     * -2.
+     */
+    public static long readSignedLittleEndian(byte[] data, int offset, int length) {
+        return signExtend(readLittleEndian(data, offset, length), length);
+    }
+
+    /**
      * Big-endian over the whole array; null or empty gives 0, and {0x01, 0x02} gives 258.
      */
     public static long byteToLongRev(byte[] b) {
@@ -99,6 +167,35 @@
         return val;
     }
 
+    /**
+     * Reads length bytes starting at offset as an unsigned big-endian value, so {0x01, 0x02} gives
+     * 258. A range of 8 bytes gives a negative result when its top bit is set.
+     *
+     * @param data   source buffer
+     * @param offset index of the most significant byte
+     * @param length number of bytes read, 1 to 8
+     * @return the value read
+     */
+    public static long readBigEndian(byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
+        long result = 0;
+        for (int i = 0; i < length; i++) {
+            result = (result << 8) | (data[offset + i] & 0xffL);
+        }
+        return result;
+    }
+
+    /**
+     * Same as readBigEndian, but the first byte read carries the sign, so {0xFF, 0x38} gives -200.
+     */
+    public static long readSignedBigEndian(byte[] data, int offset, int length) {
+        return signExtend(readBigEndian(data, offset, length), length);
+    }
+
+    /**
+     * @deprecated use readSignedBigEndian(valArray, 0, 4), which gives the same value as a long and
+     * reports a short array with IndexOutOfBoundsException instead of BufferUnderflowException.
+     */
     @Deprecated
     public static int bytesToLong2byte(byte[] valArray) {
         // ByteBuffer.wrap defaults to big-endian, and getInt reads the first four bytes, throwing
@@ -192,7 +289,8 @@
     }
 
     /**
-     * Reads only the first two bytes as an unsigned big-endian value, so {0x12, 0x34} gives 4660.
+     * Reads only the first two bytes as an unsigned big-endian value, so {0x12, 0x34} gives 4660;
+     * readBigEndian(b, offset, 2) reads the same kind of field at any position.
      */
     public static int byteArrayToInteger(byte[] b) {
         return (getUnsignedValue(b[0]) * 256)
@@ -262,4 +360,24 @@
         }
         return dst;
     }
+
+    /**
+     * Rejects widths outside 1 to MAX_FIELD_BYTES and ranges that do not lie inside data; a null
+     * array fails on data.length.
+     */
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (length < 1 || length > MAX_FIELD_BYTES)
+            throw new IllegalArgumentException("Length must be 1 to " + MAX_FIELD_BYTES + ": " + length);
+        if (offset < 0 || offset > data.length - length)
+            throw new IndexOutOfBoundsException("Range " + offset + "+" + length
+                    + " outside array of " + data.length);
+    }
+
+    /**
+     * Treats the top bit of a length-byte value as its sign and widens it to a long.
+     */
+    private static long signExtend(long value, int length) {
+        int shift = Long.SIZE - Byte.SIZE * length;
+        return (value << shift) >> shift;
+    }
 }
